Dropping a domino on the board never checks whether it fits. A horizontal tile on a board with an odd number of columns can land hanging over the right edge. A vertical tile on an odd number of rows can hang below it. A tile dropped next to another can cover half of it. A swap of two tiles with different orientations can push one of them over a third tile. The board then shows overlapping tiles, and the sums no longer match what the player sees. A drop that does not fit should be refused, and the tile should go back to where it was picked up.

Today the ACTION_UP branch of onTouchEvent snaps the finger position to a cell. It floors both coordinates and steps back one cell along the tile's long side when that coordinate is odd. From there the only checks are these. Is some tile under the finger, found through getSpriteMidByPos with the dragged tile as the third argument, which probably skips it? Did the dragged tile start on the board (hasPlace)? Was the release a quick tap, and is the finger cell inside the board? If nothing is under the finger, the release is not a tap, and the finger cell is inside the board, the tile is moved to tx, ty with no further question.

That last step is the root of the trouble. The bounds test only covers the finger cell, not the two cells a full-size tile covers. The overlap test only covers the single point under the finger, not the second half of the tile. Take a five-column board and a horizontal tile released with the finger at x 4.3, y 1.5. tx is 4, which is even, so it stays, and ty is 1. The test tx >= mCols is false, so the tile moves to (4, 1) and spans x 4 to 6, one cell past the board. The next press then finds inTable false, so the tile counts as "off the board" even though half of it sits on it. Another case: a vertical tile occupies cells (0, 0) and (0, 1), and a horizontal tile is released with the finger at (1.5, 1.5). tx is 1, which becomes 0, and ty is 1. The finger point is empty, so the horizontal tile moves to (0, 1) and covers the lower half of the vertical tile.

The swap path has the same gap. When both tiles are on the board, s.moveTo(mTileToMove.sx, mTileToMove.sy) and mTileToMove.moveTo(tx, ty) run unconditionally. With matching orientations and a drop right on the other tile this is harmless. With a vertical tile at (0, 0) dragged onto a horizontal tile at (2, 1) with the finger at (2.5, 1.5), the dragged tile goes to (2, 0). That is cells (2, 0) and (2, 1). The horizontal tile goes to (0, 0), covering (0, 0) and (1, 0). If (1, 0) or (2, 0) belongs to a third tile, the swap produces an overlap. The "from home onto a board tile" path behaves the same way: the newcomer takes tx, ty, and only the tile under the finger is sent home.

What I want is one notion of "this tile fits here". The tile, at full size with its top-left cell at cx, cy, must lie wholly inside mRows by mCols. Each cell it covers must be free of other tiles, except for one tile I name as about to leave. Every placement on the board then goes through that test. When the test fails, the tile goes back where it came from. If hasPlace says it started on the board, it returns to sx, sy at full size. Otherwise it returns to ix, iy at half size, just as the off-board drop already does.

The code itself suggests two ways to find occupied cells. One is a persistent grid of owners updated on every move. The other is to look at where the tiles actually are. I prefer the second. A grid would be a second record of the board that must be kept in step with every path that moves a tile: mixPuzzle, reset, animated moveTo calls, and anything else that sets a position. If it drifts, drops are refused for no visible reason. Reading positions needs no extra state. It is also safe here because touches are swallowed while checkTimer is positive. The 0.1-second moves from the previous drop have therefore finished before the next press can start.

I cannot use getSpriteMidByPos for the cell test, because it takes only one sprite to leave out. A swap needs two tiles ignored: the dragged tile, which is still under the finger, and the partner, which has not moved yet. So I add a small loop over mDominos. It reports whether any tile other than two named ones contains the middle of a given cell, using the same x, w, y, h fields inTable reads. Tiles in the home area sit at x of at least mCols plus 0.5 for the ordinary non-negative home offsets, so they never register as covering a board cell.

The size in cells must not depend on the current scale. A tile picked up from home is scaled to 1 on ACTION_DOWN, but a partner tile resting at home could be at half size. So DominoSprite gains two tiny accessors that round iw and ih, the full-size dimensions, to whole cells: 1 and 2 or 2 and 1. That keeps the fit test independent of setScale, in the same spirit as isVertical, which survives scaling because scaling keeps the aspect.

For the swap, both moves must fit together. The dragged tile must fit at tx, ty ignoring the partner. The partner must fit at the dragged tile's start cell ignoring the dragged tile. And the two new footprints must not share a cell, since each test skips the other tile. I add a rectangle test over cell footprints for that last condition. I take the start cell as Math.round of sx and sy. Those are whole numbers for any tile that reached the board through a snapped drop, and rounding guards against float noise. If any condition fails, the dragged tile returns to its start and the partner stays where it is. For the earlier mixed-orientation example, with a third tile on (1, 0), the partner's fit check fails, so nothing overlaps. Without that third tile the swap goes ahead exactly as before.

In the "from home onto a board tile" case, the newcomer only has to fit at tx, ty once the tile under the finger is ignored, because that tile is being sent home. If it fits, the old behaviour stays: newcomer in, other tile home at half scale. If it does not fit, the board tile stays and the newcomer goes home. The case of dropping onto a tile that is itself in the home area keeps its current behaviour. So do the tap path, with its rotate and its shrink when the finger is off the board, and the off-board drop.

Edge cases. Dropping a tile back onto exactly its own cells must be allowed. The fit test always skips the tile being placed, so its own current footprint never blocks it. Negative tx or ty never reaches the fit test through the plain drop path, because the off-board branch catches it first. The fit test still checks cx < 0 and cy < 0 itself, so the swap path is safe too. Turning tx and ty from float into int is needed for the cell arithmetic. The odd test and the moveTo calls work the same with ints, since -1 % 2 is still non-zero and ints widen to the floats moveTo takes.

A few comments have to follow. The header says a drop on another tile trades places; it should now say that ill-fitting drops are refused. The hasPlace note in ACTION_DOWN should mention that it also decides where a refused tile returns. The swap comment should say the swap needs both tiles to fit. checkWin is unchanged. It still reads tiles by their middles, and with overlaps impossible its per-cell reading now always matches what is drawn.

A test should pin these down. On a five-column level, a horizontal tile released at x 4.3, y 1.5 must end up back at its home spot at half scale rather than at (4, 1). A tile dropped so its second half would cover a placed tile must be refused. With a third tile blocking the partner's destination, a mixed-orientation swap must leave both tiles where they were. An ordinary same-orientation swap and an ordinary drop on free cells must still behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * Runs a domino puzzle level: tiles loaded from level properties start at half size beside a mRows
  * by mCols board. The player drags them onto the board, taps one to swap its two pip values, or
- * drops one on another to trade places. Each drop starts checkTimer, and step counts it down while
+ * drops one on another to trade places. A drop that would hang off the board or cover part of
+ * another tile is refused and the tile goes back where it was picked up. Each drop starts
+ * checkTimer, and step counts it down while
  * touches are blocked. It then calls checkWin, which reads the pip on every cell, sums each row,
  * column and both diagonals, and loads the next level when all equal the magic number. draw shows
  * those sums around the board after the first check.
@@ -139,7 +141,7 @@
 			// scale.
 			zOrderUP(mTileToMove);
 			// Records whether the tile started fully on the board; on release this decides whether
-			// landing on a board tile swaps the two.
+			// landing on a board tile swaps the two, and where a refused drop sends the tile back.
 			mTileToMove.hasPlace = inTable(mTileToMove);
 			mTileToMove.sx = mTileToMove.x;
 			mTileToMove.sy = mTileToMove.y;
@@ -163,8 +165,8 @@
 				// Snapping uses the finger, not the tile corner. A horizontal tile released at x
 				// 3.7 gives tx 3, which is odd, so it lands at column 2; tiles align to even cells
 				// along their long side.
-				float tx = (int)Math.floor(_x);
-				float ty = (int)Math.floor(_y);
+				int tx = (int)Math.floor(_x);
+				int ty = (int)Math.floor(_y);
 				
 				if(mTileToMove.isVertical() && (ty % 2 != 0)) {
 					ty -= 1;
@@ -176,14 +178,28 @@
 				DominoSprite s = (DominoSprite) getSpriteMidByPos(_x, _y, mTileToMove);
 				if(s != null) {
 					// Both on the board: the other tile takes the dragged tile's start position,
-					// giving a swap.
+					// giving a swap, but only when both fit without covering a third tile or
+					// each other.
 					if(mTileToMove.hasPlace && inTable(s)) {
-						s.moveTo(mTileToMove.sx, mTileToMove.sy, 0.1f);
-						mTileToMove.moveTo(tx, ty, 0.1f);
+						int fromX = Math.round(mTileToMove.sx);
+						int fromY = Math.round(mTileToMove.sy);
+						if(fits(mTileToMove, tx, ty, s) && fits(s, fromX, fromY, mTileToMove)
+								&& !overlaps(mTileToMove, tx, ty, s, fromX, fromY)) {
+							s.moveTo(fromX, fromY, 0.1f);
+							mTileToMove.moveTo(tx, ty, 0.1f);
+						} else {
+							returnTile(mTileToMove);
+						}
 					} else if(inTable(s)) {
-						mTileToMove.moveTo(tx, ty, 0.1f);
-						s.setScale(0.5f);
-						s.moveTo(s.ix, s.iy, 0.1f);
+						// The board tile goes home and the new one takes its place, provided it
+						// fits once that tile is out of the way.
+						if(fits(mTileToMove, tx, ty, s)) {
+							mTileToMove.moveTo(tx, ty, 0.1f);
+							s.setScale(0.5f);
+							s.moveTo(s.ix, s.iy, 0.1f);
+						} else {
+							returnTile(mTileToMove);
+						}
 					} else {
 						mTileToMove.setScale(0.5f);
 						mTileToMove.moveTo(mTileToMove.ix, mTileToMove.iy, 0.1f);
@@ -202,8 +218,11 @@
 					// A drop outside the board sends the tile home at half scale.
 					mTileToMove.setScale(0.5f);
 					mTileToMove.moveTo(mTileToMove.ix, mTileToMove.iy, 0.1f);
+				} else if(fits(mTileToMove, tx, ty, null)) {
+					mTileToMove.moveTo(tx, ty, 0.1f);
 				} else {
-					mTileToMove.moveTo(tx, ty, 0.1f);
+					// The tile would hang off the board or cover part of another tile.
+					returnTile(mTileToMove);
 				}
 				// Waits 0.3 s, the length of the 0.1 moves plus a margin, before checkWin reads
 				// positions.
@@ -223,6 +242,50 @@
 	private boolean inTable(DominoSprite s) {
 		return (s.x >= 0) && (s.x + s.w <= mCols)
 			&& (s.y >= 0) && (s.y + s.h <= mRows);
+	}
+	/**
+	 * True when tile, at full size with its top-left cell at cx, cy, lies wholly on the board and
+	 * covers no cell held by a tile other than itself and other. other may be null.
+	 */
+	private boolean fits(DominoSprite tile, int cx, int cy, DominoSprite other) {
+		int cw = tile.cellsWide(), ch = tile.cellsHigh();
+		if( (cx < 0) || (cy < 0) || (cx + cw > mCols) || (cy + ch > mRows) ) return false;
+		for(int j = cy ; j < cy + ch ; j++) {
+			for(int i = cx ; i < cx + cw ; i++) {
+				if(cellTaken(i, j, tile, other)) return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * True when some tile other than the two skipped ones covers the middle of cell i, j.
+	 */
+	private boolean cellTaken(int i, int j, DominoSprite skipA, DominoSprite skipB) {
+		float mx = i + 0.5f, my = j + 0.5f;
+		for(DominoSprite d:mDominos) {
+			if(d == skipA || d == skipB) continue;
+			if( (mx >= d.x) && (mx < d.x + d.w) && (my >= d.y) && (my < d.y + d.h) ) return true;
+		}
+		return false;
+	}
+	/**
+	 * True when a placed with its top-left cell at ax, ay and b at bx, by would share a cell.
+	 */
+	private boolean overlaps(DominoSprite a, int ax, int ay, DominoSprite b, int bx, int by) {
+		return (ax < bx + b.cellsWide()) && (bx < ax + a.cellsWide())
+			&& (ay < by + b.cellsHigh()) && (by < ay + a.cellsHigh());
+	}
+	/**
+	 * Sends a refused tile back to where it was picked up: its board cell at full size if it
+	 * started on the board, otherwise its home spot at half size.
+	 */
+	private void returnTile(DominoSprite tile) {
+		if(tile.hasPlace) {
+			tile.moveTo(tile.sx, tile.sy, 0.1f);
+		} else {
+			tile.setScale(0.5f);
+			tile.moveTo(tile.ix, tile.iy, 0.1f);
+		}
 	}
 	private int dig_hor[];
 	private int dig_ver[];
@@ -398,6 +461,15 @@
 		 */
 		public boolean isVertical() {
 			return (h > w);
+		}
+		/**
+		 * Cells covered at full size along x and along y, whatever the current scale.
+		 */
+		public int cellsWide() {
+			return Math.round(iw);
+		}
+		public int cellsHigh() {
+			return Math.round(ih);
 		}
 		/**
 		 * Only the pip values swap; the tile's orientation and size stay the same.
